The date check in the util rules tests claims that unix seconds are turned into the local day. It only runs in whatever time zone the build machine happens to have. On a machine set to UTC, a formatter that always used UTC (or any other fixed zone matching the machine) would pass, so the check proves little. I want it to run in the machine's zone and in several fixed zones on both sides of UTC, including a daylight-saving day. It should also confirm that switching zones really changes the seconds being tested, and every zone change must be undone afterwards.

The date test builds its inputs with the `seconds` helper. That helper makes a `GregorianCalendar` in the default zone for a given local date and time, cuts the milliseconds down to whole seconds and passes them as a string. `DateUtil.stringdate` then has to give back the same calendar day. The two times sit one minute after midnight and one minute before midnight, so a converter working in the wrong zone should land on the neighbouring day. The comment above the asserts says exactly this.

The weakness is that "the wrong zone" is measured only against the machine's own zone. Suppose the build runs in UTC and `stringdate` were written with a formatter pinned to UTC. Then 1999-12-31 23:59 is built as 946684740 seconds, the UTC formatter reads it as 1999-12-31, and the test passes without checking anything. The same happens for any machine whose zone matches whatever zone a converter might hard-code. For a program whose sample data is full of Chinese provinces, a converter pinned to UTC+8 is a realistic mistake, and a developer running in that zone would never see it.

So I want the same expectations checked under several default zones, chosen so that no single fixed zone can satisfy all of them. UTC covers the zero offset. Asia/Shanghai sits at +8 and has no daylight saving in these years. America/Los_Angeles sits at -8 in winter and moves to -7 on 2015-03-08, the very date the test already uses. Pacific/Auckland is on summer time in both March and December, so it sits at +13 and is the far eastern extreme. I keep the machine's own zone as the first round. That way the original two asserts still run exactly as today, and nothing the current test covers is loosened.

The cause of the gap is that the test relies on the ambient default zone for both sides of the comparison. The fix is to make that zone an explicit input. `TimeZone.setDefault` is the only lever both `seconds` and, probably, `DateUtil` respond to. `seconds` creates a fresh `GregorianCalendar` on every call, and that picks up the new default. Whether `stringdate` does the same still has to be checked. If it builds its formatter per call, it follows the default. If it caches a static formatter created at class load, the new rounds will fail. That failure would be a real finding, because the stated rule is "local day".

Changing the default zone is global JVM state, and other tests in the same run would inherit it. Each round therefore restores the previous default in a `finally` block, so a failing assert does not leak the zone. A small `useZone` helper sets the zone and hands back the one it replaced. `TimeZone.getTimeZone` has an unpleasant edge: an unknown or misspelt id silently gives GMT. A typo in the zone list would then quietly test UTC twice. The helper compares the returned zone's id with the requested id before it touches the default, so a bad id fails loudly and never leaves the default changed. This also works for the machine's own id, since that id comes from `getDefault` and is already in its normalised form.

I also add cases to the loop. The first is 2015-03-08 at 23:59. In Los Angeles that day has only 23 hours because the clocks jump at 2:00, so a converter that adds a fixed 24 hours to midnight, or otherwise assumes a constant offset within the day, would slip here. The second is 2000-01-01 at 00:01, which pairs with the existing 1999-12-31 23:59 case. Together they pin both sides of the same midnight in every zone, rather than the "after midnight" side only in March and the "before midnight" side only in December. Each assert gets the zone id as its message, so a failure says which zone broke it.

The zone loop has a trap. If `setDefault` had no effect on what `seconds` builds, for example because Robolectric or the calendar cached the zone, every round would repeat the same machine-zone check. The suite would look broader while testing nothing new. So I add a separate test that builds the same local time, 1999-12-31 23:59, under Shanghai and under Los Angeles and compares the seconds. In Shanghai that is 15:59 UTC, 946655940 seconds. In Los Angeles it is 07:59 UTC the next day, 946713540 seconds. The difference must be exactly 16 hours, 57600 seconds. Neither zone had daylight saving on that date, so the figure is fixed. This pins the premise of the whole date test with a concrete number.

To keep that test short I add a `secondsIn` helper. It wraps `seconds` with the zone switch and restore and parses the string back to a long. It uses the same `useZone` and the same `finally` pattern, so there is one way to change zones in the class. The long comparison uses `16L * 60 * 60`, so `assertEquals(long, long)` is the obvious overload.

I considered a cheaper route: pass a zone into `seconds` and build the calendar with it, leaving the default alone. That would change only the inputs, not the zone `stringdate` formats in. The expected day would then depend on the machine again, which is the very gap being closed. The correct-looking converter would even fail on most machines. The rule under test is "local day in the default zone", so the default zone is what has to vary.

I thought about adding UTC+14 or a zone with a half-hour offset. Pacific/Kiritimati has a historical offset change around the 1990s, and more zones add little once both signs and a daylight-saving transition are covered. Four fixed zones plus the machine's zone is enough for any single hard-coded zone to fail somewhere. For instance, a UTC+8 formatter reading Los Angeles's 1999-12-31 23:59 sees 946713540, which is 2000-01-01 15:59 at +8, so it answers 2000-01-01 and the Los Angeles round fails.

The comments need to match. The file header says DateUtil turns unix seconds into a local day, and I make it say the day in the default zone, checked under zones on both sides of UTC. The comment on `seconds` says it is built in the default zone. That stays true, but I add that the date tests switch that default, so a reader knows why it matters. The existing comment on midnight inside the date test stays, with a line added on why several zones are used.

The only new import is `java.util.TimeZone`. `asList` is already statically imported, so the zone list can be built from the array without a new import. `ArrayList` and `List` are already imported too. Nothing outside the test class changes, and the other tests in the class do not touch the default zone, so they are unaffected apart from now running after a properly restored default.

@@ -1,9 +1,9 @@
 /*
  * These tests check the util rules under the account screens. SpUtil keeps a user and LoginUtil
  * reads the login state from it. ParseUtil falls back to fixed codes for missing or unreadable
- * answers, and SubUtil splits tag texts. DateUtil turns unix seconds into a local day, and
- * ProgressDialogUtils shows its message or a default. Fields without getters are read by
- * reflection.
+ * answers, and SubUtil splits tag texts. DateUtil turns unix seconds into the day in the default
+ * zone, checked in the machine's zone and in zones on both sides of UTC, and ProgressDialogUtils
+ * shows its message or a default. Fields without getters are read by reflection.
  */
 package com.evlazo.client.util;
 
@@ -35,9 +35,16 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Rules under the account jobs: the kept user, answer parsing, tag texts, dates and the loading dialog. */
 public class UtilRulesTest extends AppTest {
+
+	/**
+	 * Default zones the date rule is checked under: zero, +8 without summer time, -8/-7 with a
+	 * clock change on 2015-03-08, and +13 on summer time. No single fixed zone passes in all.
+	 */
+	private static final String[] ZONES = { "UTC", "Asia/Shanghai", "America/Los_Angeles", "Pacific/Auckland" };
 
 	@Test
 	public void spUtilKeepsUserUntilCleared() {
@@ -100,8 +107,33 @@
 	public void dateUtilFormatsUnixSecondsAsLocalDay() {
 		// The times sit just after and just before midnight local time, so converting in another
 		// zone would move the day. For example, 1999-12-31 23:59 local must not become 2000-01-01.
-		assertEquals("2015-03-08", DateUtil.stringdate(seconds(2015, Calendar.MARCH, 8, 0, 1)));
-		assertEquals("1999-12-31", DateUtil.stringdate(seconds(1999, Calendar.DECEMBER, 31, 23, 59)));
+		// The checks run in the machine's own zone and then with each of ZONES made the default,
+		// so a DateUtil that used a fixed zone would fail in at least one of them.
+		List<String> zones = new ArrayList<String>();
+		zones.add(TimeZone.getDefault().getID());
+		zones.addAll(asList(ZONES));
+		for (String zone : zones) {
+			TimeZone old = useZone(zone);
+			try {
+				assertEquals(zone, "2015-03-08", DateUtil.stringdate(seconds(2015, Calendar.MARCH, 8, 0, 1)));
+				// In Los Angeles this day has only 23 hours, as the clocks jump forward at 2:00.
+				assertEquals(zone, "2015-03-08", DateUtil.stringdate(seconds(2015, Calendar.MARCH, 8, 23, 59)));
+				assertEquals(zone, "1999-12-31", DateUtil.stringdate(seconds(1999, Calendar.DECEMBER, 31, 23, 59)));
+				assertEquals(zone, "2000-01-01", DateUtil.stringdate(seconds(2000, Calendar.JANUARY, 1, 0, 1)));
+			} finally {
+				TimeZone.setDefault(old);
+			}
+		}
+	}
+
+	/** Switching the default zone must move the seconds, or the rounds above would all test one zone. */
+	@Test
+	public void secondsFollowTheDefaultZone() {
+		long shanghai = secondsIn("Asia/Shanghai", 1999, Calendar.DECEMBER, 31, 23, 59);
+		long losAngeles = secondsIn("America/Los_Angeles", 1999, Calendar.DECEMBER, 31, 23, 59);
+		// 23:59 local in Los Angeles (UTC-8 in winter) comes 16 hours after 23:59 local in
+		// Shanghai (UTC+8): 946713540 against 946655940.
+		assertEquals(16L * 60 * 60, losAngeles - shanghai);
 	}
 
 	/** The loading dialog shows its message, or the default one for an empty message. */
@@ -119,6 +151,16 @@
 		}
 	}
 
+	/** Makes the zone the default and gives back the one it replaced, for the caller to restore. */
+	private static TimeZone useZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for an unknown id, which would quietly test the wrong zone.
+		assertEquals(id, zone.getID());
+		TimeZone old = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		return old;
+	}
+
 	private static List<String> tags(String text) {
 		List<String> out = new ArrayList<String>();
 		for (Tags t : SubUtil.subString(text)) {
@@ -129,7 +171,17 @@
 
 	private static String seconds(int year, int month, int day, int hour, int minute) {
 		// Built in the default zone, then cut from milliseconds to whole seconds and passed as a
-		// string, the form stringdate takes.
+		// string, the form stringdate takes. The date tests switch that default between rounds.
 		return String.valueOf(new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis() / 1000);
 	}
+
+	/** The seconds for a local time in the given zone, with the previous default restored after. */
+	private static long secondsIn(String zone, int year, int month, int day, int hour, int minute) {
+		TimeZone old = useZone(zone);
+		try {
+			return Long.parseLong(seconds(year, month, day, hour, minute));
+		} finally {
+			TimeZone.setDefault(old);
+		}
+	}
 }
